Several image requests never hear back. Today loadUrl ignores any string that isn't an http(s) URL. It silently returns on an empty source. It also drops a download whose result holds neither a bitmap nor a movie. In load, a local path that fails to decode gets no callback either. A DL view waiting on such a request stays blank with no chance to fall back. Every string request should end in exactly one callback, with onFailed for these cases. loadUrl should also decode local paths the way load does. The reported events should stay as they are.

The loader has two entry points for strings. loadUrl sends http and https sources to ImageManager.downloadImage. load sends String objects to loadFromString, which uses ImageManager.loadImage with no target view, or decodes anything else with BitmapUtil.decode. Both network branches build the same anonymous ImageLoadListener. Its onFailed forwards to the callback and reports the error code. Its onLoaded tries four sources in order: the result's bitmap, its movie, a movie decoded from its file, and a bitmap decoded from that file. It returns early when all four are null.

That early return is the first hole. When every step of the chain yields null, the callback is neither loaded nor failed. The caller in the DL library therefore cannot tell a slow image from a broken one. The other holes are similar. Both paths return straight away on an empty source. loadUrl does nothing at all for a non-URL string. It has no else branch, so a local path handed to loadUrl just vanishes. The local branch of loadFromString calls onLoaded only when BitmapUtil.decode gives a bitmap, and otherwise falls off the end.

Here are two examples under the present lines. loadUrl("") returns at the isEmpty check, and no callback method runs. loadUrl("/sdcard/ad/banner.png") skips the http check and leaves the method, so again nothing runs. Under the new lines, the first gives onFailed("", ERROR_EMPTY_SOURCE, an IllegalArgumentException). The second decodes the path with BitmapUtil. It gives onLoaded(null, bitmap) when that works, and onFailed(src, ERROR_DECODE_FAILED, an IllegalStateException) when it doesn't. A download whose ImageResult has no bitmap, no movie and no decodable file now ends in onFailed(url, ERROR_EMPTY_RESULT, ...) rather than silence.

Since both network paths must change in the same way, I stop keeping two copies of the listener. A helper, newResultListener(callback), returns the anonymous ImageLoadListener, and loadUrl and loadFromString each pass it to their ImageManager method. I keep it as an anonymous class returned from a method rather than a named class. The file only ever instantiates ImageLoadListener with new ImageLoadListener() { ... }. That works whether it is an interface or an abstract class, and implements would not. It is probably an interface, but this way I don't depend on it. The helper stays an instance method, so it can reach loadMovie, loadBitmap and reportStatus as before.

The listener's onFailed is unchanged: forward to the callback if there is one, then reportStatus(errorCode). In onLoaded the four-step chain stays in the same order with the same first-non-null rule, so any result that loads today gives the same (movie, bitmap) pair and the same success report. Only the all-null case now calls onFailed. I also treat a null ImageResult the same way. Today that would throw inside the chain. Counting it as an empty result keeps the promise of one callback per request. It is short-circuited before any getter runs, and I parenthesise the condition so the || over the && chain reads plainly.

For the local-path branch I take the body of loadFromString's else branch into loadLocal. loadUrl then reuses it and decodes non-URL strings exactly as load does. I considered giving loadUrl its own local handling, for example trying decodeMovie on a File built from the path. But that would make the two entry points disagree about the same string. The header comment already promises that other strings are decoded as local paths. With loadLocal, that promise now holds for loadUrl too.

The URL test, startsWith "http://" or "https://", appeared in both methods. It moves into isNetworkUrl so the two cannot drift apart. The empty-source guard is likewise the same in both. Each calls a small static fail helper that checks the callback for null before onFailed, as the network code already did inline.

The new failures need error codes. ImageManager's own codes reach the callback untouched through onFailed. The codes I add are used only for failures found inside this class, so I keep them as private constants. ERROR_EMPTY_SOURCE, ERROR_EMPTY_RESULT and ERROR_DECODE_FAILED are -100, -101 and -102. I chose negative values because ImageManager's codes are probably non-negative, but that still has to be checked so a caller switching on the code does not confuse the two. Each failure also carries a plain exception with a short message, so callers that log e get something readable instead of null.

Reporting is deliberately left alone. reportStatus is still called only for ImageManager failures and decoded network successes. The empty-result, empty-source and local-decode failures send nothing to EventReporter. Event 1190004 feeds server-side statistics, and a new failure category there would change what those numbers mean. A comment on the constants and on the listener says these codes are never reported, so nobody later pipes them through reportStatus by accident.

loadFromString loses its ImageHolder parameter. The listener builds its own holder per result, as loadUrl's listener already did. load now passes only the string and the callback. load still creates a holder first and uses it for the non-String branches, whose behaviour I leave untouched. An unknown type, or a File that decodes to nothing, still gets onLoaded(null, null), which load's own comment documents. Turning that into onFailed would be a separate decision about a documented contract.

A few things change for callers besides the new onFailed calls. loadUrl now decodes local paths and may answer on the calling thread, as load already does for them. Before, it never answered for such strings. The local branch of load, which used to call callback.onLoaded with no null check, now goes through the same null-tolerant path as the network branches. A null callback there no longer throws, which matches the rest of the class. ImageHolder stays public and unchanged, and loadUrl and load keep their signatures.

The comments need mending. The file header gains a sentence saying each string request ends in exactly one callback and lists which cases now use onFailed. The loadFromString comment said the callback fires only when the decode yields a bitmap, which becomes false. It now says a failed decode gives onFailed. loadUrl's comment about an empty source not calling the callback goes away with the early return it described. The comment on the four-step chain moves into the shared listener, now stating that the all-null case fails instead of doing nothing.

Tests should pin down that every string case gives exactly one callback. An empty string to either method gives onFailed with ERROR_EMPTY_SOURCE and no report. A non-URL path to loadUrl decodes the same as the same path through load. An undecodable local path gives onFailed with ERROR_DECODE_FAILED. A stubbed ImageManager result with all four sources null gives onFailed with ERROR_EMPTY_RESULT and no EventReporter call. A result with only a file containing a GIF still yields a movie and a success report. An ImageManager failure is forwarded with its own code and reported once.

I also want a test that passes a null callback through each path. Nothing should throw, and the network success should still be reported, since reportStatus sits outside the callback null check as it always has.

@@ -2,7 +2,9 @@
  * Turns an image source into a (movie, bitmap) pair for the DL library's callback. http(s) URLs go
  * through ImageManager, and the network path reports a result event for each failure and each
  * decoded success. Other strings are decoded as local paths, and Bitmap, Movie and File objects
- * are handed back directly or decoded, without any report.
+ * are handed back directly or decoded, without any report. Every string request ends in exactly
+ * one callback: an empty source, a download that yields nothing usable, or a local path that does
+ * not decode is answered with onFailed instead of being dropped.
  */
 package com.qq.e.comm.plugin.interaction;
 
@@ -23,32 +25,22 @@
 
 public class ImageLoader
         implements DLImageLoader {
+    // Codes passed to Callback.onFailed for failures found here rather than by ImageManager. They
+    // are never sent to EventReporter.
+    private static final int ERROR_EMPTY_SOURCE = -100;
+    private static final int ERROR_EMPTY_RESULT = -101;
+    private static final int ERROR_DECODE_FAILED = -102;
+
     @Override
     public void loadUrl(final String src, final DLImageLoader.Callback callback) {
-        // An empty source returns without calling the callback at all.
-        if (TextUtils.isEmpty(src)) return;
-        if (src.startsWith("http://") || src.startsWith("https://")) {
-            ImageManager.getInstance().downloadImage(src, new ImageLoadListener() {
-                @Override
-                public void onFailed(String url, int errorCode, Exception e) {
-                    if (callback != null) callback.onFailed(url, errorCode, e);
-                    reportStatus(errorCode);
-                }
-
-                @Override
-                public void onLoaded(String url, ImageView imageView, ImageResult imageResult) {
-                    final ImageHolder holder = new ImageHolder();
-                    // The chain stops at the first non-null: the result's bitmap, then its movie,
-                    // then a movie decoded from its file, then a bitmap decoded from that file. If
-                    // all four are null, nothing is called back or reported.
-                    if ((holder.bitmap = imageResult.getBitmap()) == null &&
-                            (holder.movie = imageResult.getMovie()) == null &&
-                            (holder.movie = loadMovie(imageResult.getFile())) == null &&
-                            (holder.bitmap = loadBitmap(imageResult.getFile())) == null) return;
-                    if (callback != null) callback.onLoaded(holder.movie, holder.bitmap);
-                    reportStatus(0);
-                }
-            });
+        if (TextUtils.isEmpty(src)) {
+            fail(callback, src, ERROR_EMPTY_SOURCE, new IllegalArgumentException("empty image source"));
+            return;
+        }
+        if (isNetworkUrl(src)) {
+            ImageManager.getInstance().downloadImage(src, newResultListener(callback));
+        } else {
+            loadLocal(src, callback);
         }
     }
 
@@ -60,7 +52,7 @@
     public void load(Object object, DLImageLoader.Callback callback) {
         ImageHolder holder = new ImageHolder();
         if (object instanceof String) {
-            loadFromString((String) object, callback, holder);
+            loadFromString((String) object, callback);
             return;
         }
         if (object instanceof Bitmap) {
@@ -98,35 +90,70 @@
 
     /**
      * Differs from loadUrl in using ImageManager.loadImage with no target view. A non-URL string
-     * is treated as something BitmapUtil can decode, and the callback fires only if that decode
-     * yields a bitmap.
+     * is treated as something BitmapUtil can decode; if that decode yields no bitmap the callback
+     * gets onFailed.
      */
-    private void loadFromString(String src, final DLImageLoader.Callback callback, final ImageHolder holder) {
-        if (TextUtils.isEmpty(src)) return;
-        if (src.startsWith("http://") || src.startsWith("https://")) {
-            ImageManager.getInstance().loadImage(src, null, new ImageLoadListener() {
-                @Override
-                public void onFailed(String url, int errorCode, Exception e) {
-                    if (callback != null) callback.onFailed(url, errorCode, e);
-                    reportStatus(errorCode);
+    private void loadFromString(String src, final DLImageLoader.Callback callback) {
+        if (TextUtils.isEmpty(src)) {
+            fail(callback, src, ERROR_EMPTY_SOURCE, new IllegalArgumentException("empty image source"));
+            return;
+        }
+        if (isNetworkUrl(src)) {
+            ImageManager.getInstance().loadImage(src, null, newResultListener(callback));
+        } else {
+            loadLocal(src, callback);
+        }
+    }
+
+    private static boolean isNetworkUrl(String src) {
+        return src.startsWith("http://") || src.startsWith("https://");
+    }
+
+    /**
+     * Decodes a local path with BitmapUtil. Nothing is reported for local sources.
+     */
+    private void loadLocal(String src, DLImageLoader.Callback callback) {
+        Bitmap bitmap = BitmapUtil.decode(src);
+        if (bitmap != null) {
+            if (callback != null) callback.onLoaded(null, bitmap);
+        } else {
+            fail(callback, src, ERROR_DECODE_FAILED, new IllegalStateException("cannot decode image: " + src));
+        }
+    }
+
+    private static void fail(DLImageLoader.Callback callback, String src, int errorCode, Exception e) {
+        if (callback != null) callback.onFailed(src, errorCode, e);
+    }
+
+    /**
+     * Shared by both network paths. A failure from ImageManager is passed on and reported with its
+     * code. A result stops at the first non-null of: its bitmap, its movie, a movie decoded from
+     * its file, a bitmap decoded from that file; that pair is called back and reported as a
+     * success. If all four are null the callback gets onFailed and nothing is reported.
+     */
+    private ImageLoadListener newResultListener(final DLImageLoader.Callback callback) {
+        return new ImageLoadListener() {
+            @Override
+            public void onFailed(String url, int errorCode, Exception e) {
+                if (callback != null) callback.onFailed(url, errorCode, e);
+                reportStatus(errorCode);
+            }
+
+            @Override
+            public void onLoaded(String url, ImageView imageView, ImageResult imageResult) {
+                final ImageHolder holder = new ImageHolder();
+                if (imageResult == null ||
+                        ((holder.bitmap = imageResult.getBitmap()) == null &&
+                        (holder.movie = imageResult.getMovie()) == null &&
+                        (holder.movie = loadMovie(imageResult.getFile())) == null &&
+                        (holder.bitmap = loadBitmap(imageResult.getFile())) == null)) {
+                    fail(callback, url, ERROR_EMPTY_RESULT, new IllegalStateException("no image in result: " + url));
+                    return;
                 }
-
-                @Override
-                public void onLoaded(String url, ImageView imageView, ImageResult imageResult) {
-                    if ((holder.bitmap = imageResult.getBitmap()) == null &&
-                            (holder.movie = imageResult.getMovie()) == null &&
-                            (holder.movie = loadMovie(imageResult.getFile())) == null &&
-                            (holder.bitmap = loadBitmap(imageResult.getFile())) == null) return;
-                    if (callback != null) callback.onLoaded(holder.movie, holder.bitmap);
-                    reportStatus(0);
-                }
-            });
-        } else {
-            Bitmap bitmap = BitmapUtil.decode(src);
-            if (bitmap != null) {
-                callback.onLoaded(null, bitmap);
+                if (callback != null) callback.onLoaded(holder.movie, holder.bitmap);
+                reportStatus(0);
             }
-        }
+        };
     }
 
     /**
